The browser database service fails badly when it is misused. It quietly stores history, SSL and geolocation rows under empty keys that nothing can ever look up. truncateHistory with a negative day wipes today's history. Attaching a favicon to a page with no history row gives the caller no sign that nothing was saved. A failure to open the database says nothing about which database failed.

The write methods should refuse keys they cannot use, with messages that name the method. The favicon update should say whether it stored anything. Open failures should carry context.

The service has four kinds of writes: recording a visit, attaching a favicon, storing an SSL decision and storing a geolocation decision. It also has the date-based truncation. Every one of them accepts whatever it is given. updateHistory(title, url) builds a query on Url.eq(url). When nothing matches, it inserts a new Bookmark with that url. An empty string therefore becomes a real history row. Yet getShowHistory explicitly skips rows with an empty URL ("Empty and script URLs are never shown"). The service stores data that its own read path treats as garbage.

updateSslException and updateGeolocation have the same upsert shape, so the same gap applies. With an empty authority or url they insert a decision row. getStatusForAuthority and getStatusForGeolocation are only ever asked about real hosts and pages, so they can never hit that row. A null key is probably worse. The greenDAO query binds its arguments as strings, so a null probably fails deep inside the binding, with a message that mentions neither history nor the method that was called. Either way, the caller learns nothing useful. I want these three write methods to throw IllegalArgumentException for a null or empty key. The message should carry TAG and the method name, so the stack trace points at the caller's bad argument and not at the query.

truncateHistory(int day) has a quieter problem. The cutoff is today's midnight moved back by day days, and the delete removes history rows with Date.le(cutoff). For day = 7 that is midnight seven days ago, as the comment says. For day = -1, calendar.add moves the cutoff forward to tomorrow's midnight. Every history row dated today then falls under the cutoff and is deleted, along with everything older. A negative value is a caller mistake, and the current code turns it into the largest possible deletion. A guard that throws with the bad value in the message is the right response. With the new lines, truncateHistory(-1) throws "BrowserDBService: truncateHistory needs day >= 0, got -1" and deletes nothing, where it now deletes every history row dated up to tomorrow's midnight. day = 0 keeps its current meaning, so the check is strictly less than zero. I also extend the comment to explain why negative values are refused, so the next reader does not loosen it.

The favicon overload updateHistory(url, img) behaves differently by design. Its doc already says it only attaches to an existing history row and stores nothing for an unseen URL. That silent no-op is intended, but the caller cannot tell whether the favicon landed. The web client calls this overload with the page URL once it has the icon bytes. Favicons probably arrive on their own schedule, sometimes before or without a recorded visit, so throwing here would be wrong: a missing row is an ordinary outcome, not a programming error. What this overload lacks is a result. I change the return type from void to boolean. It returns true when a history row took the favicon. It returns false when url is empty or no history row matches. The empty case returns false before building a query, which also avoids the null-binding problem. The web client uses the call as a statement, so a boolean return still compiles and behaves the same there.

I considered making the visit-recording overload return false for an empty URL as well, for symmetry. I decided against it. A visit with no URL is not a timing accident like a favicon; it means the caller handed over something that is not a page. Silently dropping it would just move the silent failure from storage to the call site. Throwing makes the mistake visible the first time it happens. The caller that records visits probably passes the WebView's page URL, which is never empty for a loaded page. The test helper records visits with a real url as well.

The other failure with poor context is opening the database in init. helper.getWritableDatabase() can throw SQLiteException when the file cannot be opened or the upgrade fails. The exception then surfaces with whatever the framework put in it. I wrap the call and rethrow a new SQLiteException that prefixes TAG and names the "browser" database, with the original as the cause. I keep the exception type on purpose. Any caller that already catches SQLiteException around init keeps working, and a caller that lets it crash gets a trace that starts at this service. The (String, Throwable) constructor needs the SQLiteException import alongside the existing SQLiteDatabase one.

One property of init matters here. mIsInitialized is only set after the session and DAOs are assigned, so a throw from the open leaves the flag false. A later init call therefore tries the open again instead of returning early with null DAO fields. I state that in the comment next to the open, because it is the reason to rethrow rather than swallow. Swallowing would leave a service that claims nothing and fails with null pointers on the first query.

I leave the read methods alone. getStatusForAuthority("") or getStatusForGeolocation("") returning the UNKNOWN constant is a truthful answer: there is no decision for that key. Throwing there would turn a harmless lookup into a crash in page-loading code. deleteHistory already ignores null by design. deleteAllHistory and clearGeolocation take no input that could be wrong. Existing rows with empty URLs, if any exist from before, stay in the table, and getShowHistory still filters them, so that comment stays true.

Concretely: updateSslException("", AUTHORITY_ALLOWED, true) today runs a count on Authority.eq("") and, on a fresh table, inserts a row with an empty authority. A later getStatusForAuthority("example.org") still returns AUTHORITY_UNKNOWN, so the user's choice is lost without a trace. After the change the same call throws "BrowserDBService: updateSslException needs a non-empty authority" and the table is untouched. Similarly, updateHistory(url, img) for a URL that was never recorded returns nothing today. With the change it returns false, and for a recorded URL it returns true after setting the favicon.

The javadoc on updateSslException gains a sentence about the rejection. The doc on updateGeolocation says it follows the same pattern as updateSslException, which stays accurate once it has the same guard. The favicon doc gains the meaning of the boolean. The visit-recording overload gets a short doc explaining why empty URLs are refused.

A test should pin these behaviours down. updateHistory(title, "") throws IllegalArgumentException and getAllHistory keeps its previous size. The favicon overload returns false for an unrecorded URL and for an empty one, and true right after updateHistory(title, url) for the same url. truncateHistory(-1) throws and leaves a row dated today in place. truncateHistory(0) still removes rows dated up to today's midnight. updateGeolocation and updateSslException throw for null and empty keys, and the matching getStatus calls still return their UNKNOWN constants.

Callers will notice three things: exceptions from the three write methods and from truncateHistory where they used to store or delete silently, a boolean from the favicon overload, and a richer message on open failures. Nothing changes for valid inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.braranor.commontools.utils.URLUtils;
@@ -80,8 +81,14 @@
         	     }
         	 };
              // Opening the writable database runs onCreate for a new file, or the onUpgrade above
-             // when SCHEMA_VERSION has risen.
-             SQLiteDatabase db = helper.getWritableDatabase();
+             // when SCHEMA_VERSION has risen. A failure here leaves the service uninitialized, so a
+             // later init tries again; the rethrown exception names the database that failed.
+             SQLiteDatabase db;
+             try {
+                 db = helper.getWritableDatabase();
+             } catch (SQLiteException e) {
+                 throw new SQLiteException(TAG + " cannot open the \"browser\" database", e);
+             }
              DaoMaster daoMaster = new DaoMaster(db);
              mDaoSession = daoMaster.newSession();
              mBookmarkDao = mDaoSession.getBookmarkDao();
@@ -100,7 +107,15 @@
         return mBookmarkDao;
     }
     
+    /**
+     * Records one visit to url. A null or empty url throws IllegalArgumentException: such a row
+     * would never be shown by getShowHistory, and the failure should point at the caller.
+     */
     public void updateHistory(String title, String url) {
+    	if (TextUtils.isEmpty(url)) {
+    		throw new IllegalArgumentException(TAG + " updateHistory needs a non-empty url");
+    	}
+    	
 	    QueryBuilder<Bookmark> qb = mBookmarkDao.queryBuilder();
 		// Matches only history rows with exactly this URL, so a bookmarked page still gets its own
 		// history row.
@@ -124,16 +139,25 @@
     
     /**
      * Only attaches the favicon to a history row that already exists; for an unseen URL nothing is
-     * stored, so this must follow updateHistory(title, url).
-     */
-    public void updateHistory(String url, byte[] img) {
+     * stored, so this must follow updateHistory(title, url). Returns true when a history row took
+     * the favicon, and false when url is empty or no history row matches it. A missing row is not
+     * an error here, so the caller decides what a dropped favicon means.
+     */
+    public boolean updateHistory(String url, byte[] img) {
+    	if (TextUtils.isEmpty(url)) {
+    		return false;
+    	}
+    	
 	    QueryBuilder<Bookmark> qb = mBookmarkDao.queryBuilder();
 		qb.where(BookmarkDao.Properties.Url.eq(url), BookmarkDao.Properties.Bookmark.eq(false));
 		if (qb.count() > 0) {
 			Bookmark temp = qb.list().get(0);
 			temp.setFavicon(img);
 			mBookmarkDao.update(temp);
+			return true;
 		}
+		
+		return false;
 	}
     
     public ArrayList<Bookmark> getAllHistory() {
@@ -241,9 +265,14 @@
     }
     
     public void truncateHistory(int day) {
+    	if (day < 0) {
+    		throw new IllegalArgumentException(TAG + " truncateHistory needs day >= 0, got " + day);
+    	}
     	
     	// The cutoff is midnight today minus day days. day=0 removes every history row dated up to
-    	// today's midnight, and day=7 removes rows up to midnight seven days ago.
+    	// today's midnight, and day=7 removes rows up to midnight seven days ago. A negative day
+    	// would move the cutoff past today's midnight and delete today's history too, so it is
+    	// rejected above.
     	Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -259,9 +288,14 @@
     
     /**
      * Upsert by authority: an existing row gets both reason and allow overwritten, otherwise a new
-     * row is inserted.
+     * row is inserted. A null or empty authority throws IllegalArgumentException instead of storing
+     * a decision that getStatusForAuthority could never find for a real host.
      */
     public void updateSslException(String authority, int reason, boolean allow) {
+    	if (TextUtils.isEmpty(authority)) {
+    		throw new IllegalArgumentException(TAG + " updateSslException needs a non-empty authority");
+    	}
+    	
 		QueryBuilder<SslException> qb = mSslExceptionDao.queryBuilder()
 				.where(SslExceptionDao.Properties.Authority.eq(authority));
 		
@@ -295,6 +329,10 @@
      * Upsert by exact URL, following the same pattern as updateSslException.
      */
     public void updateGeolocation(String url, boolean allow) {
+ 	    if (TextUtils.isEmpty(url)) {
+ 	    	throw new IllegalArgumentException(TAG + " updateGeolocation needs a non-empty url");
+ 	    }
+ 	    
  	    QueryBuilder<Geolocation> qb = mGeolocationDao.queryBuilder()
  	    		.where(GeolocationDao.Properties.Url.eq(url));
 
